Today the type of UP to install is taken from the requested type once, when the handler is built, and after that it only changes when someone calls setTypeOfUpToInstall. When the set-requested-type controller reports a new requested type, or setValue changes it, the persistent requestedTypeOfUP moves on but the type to install keeps the old value. Callers that want the two to stay aligned have to copy the value over by hand after every change.

I want an opt-in way to have the type to install follow the requested type automatically. It should be off by default so that existing behaviour is unchanged.

The handler keeps two values. One is the persistent requestedTypeOfUP attribute. The other is the in-memory myTypeOfUpToInstall. Both start equal. The first constructor takes both from the given RequestedTypeOfUP. The recovery constructor reads the type to install from the recovered attribute through getValue(null). After that they drift apart by design. propertyChange writes only myRequestedTypeOfUP when a RequestedTypeOfUP_InformationEvent arrives. setValue also writes only the attribute. The field comment states this outright: propertyChange does not touch the type to install. The only way to move it is setTypeOfUpToInstall, which UpgradePackageMoImpl calls with a value it works out itself.

That separation is deliberate and some flows depend on it, so I will not simply make propertyChange update both. The gap is that no flow can ask for the opposite. If a flow wants the type to install to track every requested-type report, it has to watch the same property itself and mirror the value. That duplicates the listener the handler already registers in activate. The handler is the single place that sees every change to the requested type, through both setValue and propertyChange, so it is the natural place to offer the tracking.

I will add a boolean option, myTypeOfUpToInstallFollowsRequested. It defaults to false and has a public setter and a query. While it is set, setValue and propertyChange write the new requested value into myTypeOfUpToInstall as well as into the attribute. In propertyChange I pull the int out of the event into a local, so the attribute and the type to install get exactly the same number. In setValue I use aRequestedTypeOfUP.getValue(), which is the value the attribute receives.

Turning the option on also sets myTypeOfUpToInstall to the current requested value, read through myRequestedTypeOfUP.getValue(null) the same way get() and the recovery constructor read it. Without that, "following" would mean nothing until the next change arrives, and a stale type to install could survive indefinitely. Turning the option off leaves both values as they are. setTypeOfUpToInstall still works while following, but a manual value only lasts until the requested type next changes. The setter's comment says so. setTypeOfUpToInstall's own comment stays true, since it still never touches the persistent attribute.

The flag is a plain field. It is not registered with the MO data, because this is runtime behaviour, not MO state, and I do not want to change what is persisted. A recovered handler therefore starts with the option off, and whoever wants tracking after recovery has to switch it on again. I note this on the field. The class header comment says the type to install changes only through setTypeOfUpToInstall. The field comment says propertyChange does not touch it. Both become false, so I rewrite them to describe the optional tracking.

Take a worked example. A recovered UP has no stored attribute and typeOfUpgradePackage "Delta". typeOf returns index 1, so the attribute and the type to install are both 1. An event then reports Selective. Under the present lines the attribute becomes Selective's value and getTypeOfUpToInstall still returns 1. With the new lines and the option off, the result is the same. With the option on, both hold Selective's value.

A second case: the option is switched on after setTypeOfUpToInstall(4) on a handler whose requested value is 1. getTypeOfUpToInstall immediately returns 1, because enabling aligns the two.

Nothing in the existing call paths sets the flag, so UpgradePackageMoImpl and AttributeActualTypeOfUP_Handler see identical results. The latter only calls get(), which is unchanged. A test should check four things. First, with the option off, propertyChange and setValue leave getTypeOfUpToInstall alone. Second, with it on, both update it to the reported or set value. Third, enabling aligns the type to install immediately. Fourth, an event whose new value is not a RequestedTypeOfUP_InformationEvent changes neither value, even with the option on.

@@ -3,8 +3,10 @@
  * in-memory type of UP to install. A new UP takes both from the given RequestedTypeOfUP. A
  * recovered UP reuses the stored attribute or, when there is none, derives the type from its
  * typeOfUpgradePackage string. While activated, the handler listens for the RequestedTypeOfUP
- * property and overwrites the attribute with each reported type. The type to install changes only
- * through setTypeOfUpToInstall. AttributeActualTypeOfUP_Handler falls back to get when neither the
+ * property and overwrites the attribute with each reported type. The type to install changes
+ * through setTypeOfUpToInstall and, only when the handler is set to let it follow the requested
+ * type, with every change of the requested type made through setValue or a reported type.
+ * AttributeActualTypeOfUP_Handler falls back to get when neither the
  * activated nor the installed type is defined.
  */
 package se.elnolia.cello.upgradepackage.main.handler.attributehandler;
@@ -33,9 +35,17 @@
 
     /**
      * Not registered with the MO data, so it is not persisted; after recovery it is rebuilt from
-     * the attribute. propertyChange does not touch it.
+     * the attribute. propertyChange and setValue change it only while
+     * myTypeOfUpToInstallFollowsRequested is set.
      */
     private int myTypeOfUpToInstall;
+
+    /**
+     * When set, the type to install is overwritten whenever the requested type changes through
+     * setValue or propertyChange. Off by default and not persisted, so a recovered handler starts
+     * with it off.
+     */
+    private boolean myTypeOfUpToInstallFollowsRequested = false;
 
     public AttributeRequestedTypeOfUP_Handler(RequestedTypeOfUP aRequestedTypeOfUP, MoData aData)
     {
@@ -102,6 +112,9 @@
     public void setValue(RequestedTypeOfUP aRequestedTypeOfUP, Coordinator aCoordinator) throws MoAccessException
     {
         myRequestedTypeOfUP.setValue(aRequestedTypeOfUP.getValue());
+        if (myTypeOfUpToInstallFollowsRequested) {
+            myTypeOfUpToInstall = aRequestedTypeOfUP.getValue();
+        }
     }
 
     /**
@@ -116,6 +129,25 @@
     public int getTypeOfUpToInstall()
     {
         return myTypeOfUpToInstall;
+    }
+
+    /**
+     * Lets the type to install follow the requested type. Turning it on also aligns the type to
+     * install with the current requested type at once; turning it off leaves both as they are. A
+     * value set through setTypeOfUpToInstall while following stays until the requested type next
+     * changes.
+     */
+    public void setTypeOfUpToInstallFollowsRequested(boolean aFollows)
+    {
+        myTypeOfUpToInstallFollowsRequested = aFollows;
+        if (aFollows) {
+            myTypeOfUpToInstall = myRequestedTypeOfUP.getValue(null);
+        }
+    }
+
+    public boolean isTypeOfUpToInstallFollowsRequested()
+    {
+        return myTypeOfUpToInstallFollowsRequested;
     }
 
     public void activate()
@@ -136,7 +168,11 @@
     {
         // Other kinds of new value are ignored.
         if (anEvent.getNewValue() instanceof RequestedTypeOfUP_InformationEvent) {
-            myRequestedTypeOfUP.setValue(((RequestedTypeOfUP_InformationEvent) anEvent.getNewValue()).getRequestedTypeOfUP().getValue());
+            int requested = ((RequestedTypeOfUP_InformationEvent) anEvent.getNewValue()).getRequestedTypeOfUP().getValue();
+            myRequestedTypeOfUP.setValue(requested);
+            if (myTypeOfUpToInstallFollowsRequested) {
+                myTypeOfUpToInstall = requested;
+            }
         }
     }
 }
